When the card query on the RF card screen fails, or is skipped because another lock command is running, the user is stuck: nothing on the screen starts the query again. Adding still works then, and offers a new card index 1 even though the lock may already hold a card there.

Let the user reload by tapping the error view, which should also appear when the query was skipped. Show loading during each query, and the error code when one fails. Refuse adding, with a message, until the cards are loaded. A card returned from editing must not make an unloaded list look complete.

The screen asks the lock for its cards in queryRF, and that runs a single time, from processLogic. There are three ways it can go. It finishes with code 0 or 10 and fills mRfCards, it comes back with some other code and shows mErrorView, or it never starts because LockUtils reports an active command. Only the first leaves the user with something to work with.

The skipped case is the worst looking. The busy branch hides the loading view and shows a toast, and nothing else. Once the toast fades the screen is blank, with neither the empty view nor the error view to say what happened. The failed case does show the error view, but no tap on it does anything, so the only way to try again is to leave the screen and come back.

The more serious part is what the add button does afterwards. It checks only whether a command is running, then computes the next index as one above the highest in mRfCards. A null list falls through the elvis operator to 0, so the result is 1. That is right for a lock with no cards and wrong for a lock whose cards are simply unknown, and the code has no means of telling the two apart.

Take a lock holding cards 1, 2 and 3, and a query that ends with code 5. Under the present lines mRfCards stays null, the error view appears, and the add button hands index 1 to RFEditActivity. That screen uses the index it receives for a new card, so saving it probably overwrites card 1 on the lock, or is rejected there. Neither is what someone pressing add expects. Under the new lines the same press shows a toast and opens nothing, and a tap on the error view runs the query again. Once that succeeds, add offers 4.

The returned card makes it worse. onActivityResult creates a fresh list when mRfCards is null and puts the card in it, so in the example above the list becomes just card 1 and the next add offers 2, which is also taken. The error view is not hidden there either, so it stays up alongside a list that holds one card out of three.

What is missing is a notion of whether the list is known. I want a small private enum, ListState, with LOADING, LOADED and FAILED, and one function, showState, that records the state and sets the three status views from it. Today those visibilities are set separately in the query callback, the busy branch, the delete callback and onActivityResult, and the blank screen and the lingering error view are both products of that scattering.

I could use a null mRfCards as the sign of an unknown list instead. But a finished query with a null resultBean or card list also leaves it null at present, and that case is shown as empty. I would have to separate those meanings anyway, and null still could not distinguish a running query from a failed one. With the state explicit, mRfCards can be a plain non-null list, and a finished query without a card list becomes an empty one. The user still sees the empty view, and add still offers index 1 there.

For the retry itself I prefer a tap on the existing error view to a new action bar button. The right-hand button is already taken by add, and a new control would need a layout change. A click listener on mErrorView is enough, unless a clickable child inside that view swallows the tap, which still has to be checked in the layout. Because I do not know that the view's text mentions tapping, the failure toast says so and carries the error code, in the same wording style as the delete failure.

I also considered queueing the query behind the running command, or retrying on a timer. Both need to know when LockUtils becomes free, and the only thing used here is the isActive flag, so it would mean polling. Showing the failed state and letting the user decide is simpler. If the command is still running when they tap, they get the same busy toast and the error view stays, so they can tap again.

A double tap is harmless. The first accepted tap moves the screen to LOADING, which hides the error view before the command is sent. The loading view is now switched on explicitly for each query, which a second attempt needs because the first one has hidden it. This does mean queryRF touches all three status views straight away. They are assigned in initWidget, and the busy branch already touches mLoadingView synchronously, so processLogic probably runs after initWidget; that order is worth confirming in the base class.

Refusing to add has a cost: if a lock never answers the query, no card can be added from here. I accept that, because without the list any index is a guess. The busy check stays first, so pressing add during a running command still gives the existing message. For a loaded list nothing changes: indices 1 and 4 still give 5, and an empty list gives 1. The calculation moves into nextCardIndex so that the listener reads as three plain cases. What happens above 255 is a separate question and I leave it alone.

With adding refused and the adapter empty until a query succeeds, a result should normally reach onActivityResult only when the list is loaded. The exception is a screen that the system rebuilds while the editor is open, where the result can arrive during the new query or after it has failed. In that case I do not merge the card. The editor returns it with RESULT_OK once saved, so it is probably on the lock already and the query or its retry will bring it. Merging it would recreate the partial list I am trying to get rid of.

Deletion needs only a small adjustment. On success the card leaves both the adapter and mRfCards, and the empty view then depends on the adapter's size. Calling showState with LOADED makes the same decision from mRfCards, which has just lost the same card, so removing the last one still brings up the empty view. In showState that view depends on the list, so the list must always be updated first, and I keep that order in the query callback too.

A test should pin down the transitions with a fake lock answer. A query ending with code 5 shows only the error view, and add then starts no activity. A tap followed by an answer with cards 1, 2 and 3 shows none of the status views, and add passes index 4. A busy lock at the start must show the error view rather than a blank screen. Code 10 with no card list must show the empty view and allow index 1, since that is the case most easily confused with a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the RF cards stored on a lock and lets the user add, edit or delete them. processLogic
  * runs queryRF, which asks the lock through the LockUtils singleton for its cards, stores them in
- * mRfCards and the adapter, and switches between the loading, empty and error views. Add and edit
+ * mRfCards and the adapter, and switches between the loading, empty and error views. A tap on the
+ * error view runs the query again, and no card can be added until one has succeeded. Add and edit
  * both open RFEditActivity for a result, and onActivityResult merges the returned card into the
- * list by its index. Delete asks for confirmation, sends the command to the lock, and only on
+ * loaded list by its index. Delete asks for confirmation, sends the command to the lock, and only on
  * success tells the presenter and removes the card locally.
  */
 package com.obtetec.smartlock.ui.usermanager
@@ -43,25 +44,36 @@
     }
 
     /**
-     * The add button starts nothing while LockUtils reports a command still running; it shows a
-     * toast instead.
+     * The add button starts nothing while LockUtils reports a command still running, or while the
+     * cards on the lock are not known; it shows a toast instead.
      */
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_actionbar_right).setOnClickListener {
-            if (!LockUtils.getInstance().isActive) {
+            if (LockUtils.getInstance().isActive) {
+                ToastUtils.showToast("指令未执行完，请稍候")
+            } else if (mListState != ListState.LOADED) {
+                // Without the lock's own list the next index would be a guess and could belong to
+                // a card that is already stored.
+                ToastUtils.showToast("门禁卡列表尚未加载，无法添加")
+            } else {
                 val intent = Intent(this, RFEditActivity::class.java)
                 intent.putExtra("INTENT_KEY_KEY_WRAPPER", keyWrapper)
                 intent.putExtra("INTENT_KEY_LOCK_MAC", lockMac)
-                // The next index is one above the highest current index, read as unsigned through
-                // the 0xff mask: indices 1 and 4 give 5, a byte of -56 counts as 200, and a null
-                // or empty list gives 0 + 1 = 1.
-                intent.putExtra(INTENT_KEY_RF_INDEX, ((mRfCards?.maxOfOrNull { it.cardIndex.toInt() and 0xff } ?: 0) + 1).toByte())
+                intent.putExtra(INTENT_KEY_RF_INDEX, nextCardIndex())
                 startActivityForResult(intent, REQUEST_CODE_EDIT)
-            } else {
-                ToastUtils.showToast("指令未执行完，请稍候")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * One above the highest current index, read as unsigned through the 0xff mask: indices 1 and 4
+     * give 5, a byte of -56 counts as 200, and an empty list gives 0 + 1 = 1. Only meaningful once
+     * the list is loaded.
+     */
+    private fun nextCardIndex(): Byte {
+        val highest = mRfCards.maxOfOrNull { it.cardIndex.toInt() and 0xff } ?: 0
+        return (highest + 1).toByte()
     }
 
     override fun getContentId(): Int {
@@ -103,6 +115,9 @@
         mLoadingView = findViewById(R.id.view_loading)
         mEmptyView = findViewById(R.id.view_empty)
         mErrorView = findViewById(R.id.view_error)
+        // The error view is only visible in the FAILED state, so a tap never starts a second query
+        // beside a running one.
+        mErrorView.setOnClickListener { queryRF() }
     }
 
     override fun processLogic() {
@@ -136,8 +151,8 @@
                 // The card is removed from both the adapter and mRfCards so the next-index
                 // calculation and later merges see the same set as the screen.
                 mAdapter.remove(rfCardBean)
-                mRfCards?.remove(rfCardBean)
-                if (mAdapter.size == 0) mEmptyView.visibility = View.VISIBLE
+                mRfCards.remove(rfCardBean)
+                showState(ListState.LOADED)
             } else {
                 ToastUtils.showToast("删除失败，错误码$error")
             }
@@ -152,14 +167,14 @@
             // Example: with indices [1, 2] shown, an edit returning index 2 drops the old card 2
             // and appends the new one, giving [1, 2] with the edited card moved to the end.
             val resultRfcard = data?.getSerializableExtra(RESULT_RF_CARD_KEY) as RFCardBean?
-            if (resultRfcard != null) {
-                // If no list exists yet, for example after a failed or empty query, the first
-                // returned card starts a new one.
-                if (mRfCards == null) mRfCards = mutableListOf()
-                mRfCards?.removeAll { it.cardIndex == resultRfcard.cardIndex }
-                mRfCards?.add(resultRfcard)
-                mEmptyView.visibility = View.GONE
+            // The card is merged only into a loaded list. If this screen was rebuilt while the
+            // editor was open, the list comes from the new query or its retry, and a single card
+            // must not pass for the whole list until then.
+            if (resultRfcard != null && mListState == ListState.LOADED) {
+                mRfCards.removeAll { it.cardIndex == resultRfcard.cardIndex }
+                mRfCards.add(resultRfcard)
                 mAdapter.replaceAll(mRfCards)
+                showState(ListState.LOADED)
             }
         }
     }
@@ -171,45 +186,45 @@
     }
 
     /**
-     * Runs once from processLogic; while another lock command is active it only hides the loading
-     * view and shows a toast, leaving the list empty.
+     * Runs from processLogic and again on each tap on the error view. While another lock command is
+     * active nothing is sent; the error view is shown so that the user can try again.
      */
     private fun queryRF() {
         //开始查询RF
-        if (!LockUtils.getInstance().isActive) {
-            val lockBean = LockBean()
-            lockBean.lockId = keyWrapper?.keyInfo?.lockId
-            lockBean.keyBean = keyWrapper?.keyInfo
-            lockBean.mac = lockMac
-            LockUtils.getInstance().queryRfCard(lockBean) { error, resultBean ->
-                mLoadingView.visibility = View.GONE
-                mEmptyView.visibility = View.GONE
-                mErrorView.visibility = View.GONE
-                // 0 and 10 both mean the query finished
-                if (error == 0 || error == 10) {
-                    // A null resultBean or card list leaves mRfCards null, which shows the empty
-                    // view and passes null to replaceAll.
-                    mRfCards = resultBean?.rfCardList?.toMutableList()
-                    if (mRfCards != null) {
-                        if (mRfCards?.size != 0) {
-                            mEmptyView.visibility = View.GONE
-                        } else {
-                            mEmptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    mAdapter.replaceAll(mRfCards)
-                } else {
-                    // On any other code the list and mRfCards are left untouched and only the
-                    // error view is shown.
-                    mErrorView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            mLoadingView.visibility = View.GONE
+        if (LockUtils.getInstance().isActive) {
+            showState(ListState.FAILED)
             ToastUtils.showToast("指令未执行完，请稍候")
-        }
+            return
+        }
+        showState(ListState.LOADING)
+        val lockBean = LockBean()
+        lockBean.lockId = keyWrapper?.keyInfo?.lockId
+        lockBean.keyBean = keyWrapper?.keyInfo
+        lockBean.mac = lockMac
+        LockUtils.getInstance().queryRfCard(lockBean) { error, resultBean ->
+            // 0 and 10 both mean the query finished
+            if (error == 0 || error == 10) {
+                // A finished query without a card list means that the lock has no cards.
+                mRfCards = resultBean?.rfCardList?.toMutableList() ?: mutableListOf()
+                mAdapter.replaceAll(mRfCards)
+                showState(ListState.LOADED)
+            } else {
+                showState(ListState.FAILED)
+                ToastUtils.showToast("加载失败，错误码$error，点击页面重试")
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. A loaded list shows the empty
+     * view only if it has no cards, so mRfCards must be up to date before this is called.
+     */
+    private fun showState(state: ListState) {
+        mListState = state
+        val isEmpty = state == ListState.LOADED && mRfCards.isEmpty()
+        mLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mErrorView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onAddOrUpdateRf(response: ResponseBase<Any>) {}
@@ -228,7 +243,19 @@
     private lateinit var mErrorView: View
     private var keyWrapper: KeyWrapper? = null
     private var lockMac: String? = null
-    private var mRfCards: MutableList<RFCardBean>? = null
+    // Says nothing about the lock's cards unless mListState is LOADED.
+    private var mRfCards: MutableList<RFCardBean> = mutableListOf()
+    private var mListState = ListState.LOADING
+
+    /**
+     * How much is known about the cards on the lock. FAILED covers both a query that ended with an
+     * error and one that was not sent because the lock was busy.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun complete() {}
     override fun showError() {}
